The mood points-of-interest list can get long, and there is no way to narrow it. The adapter always shows every item it was given. The only way to change what appears is for the caller to edit the list and refresh everything, which loses the row animations.

The list should be filterable by a typed query matched against each row's name and location, ignoring case and surrounding spaces. A blank query should bring the full list back. Rows should animate in and out as the filter changes. Clicking a row must still report the stamp of the item shown.

Today the adapter binds straight from the list handed to its constructor. `onBindViewHolder` calls `mPoiList.get(position)`, `getItemCount` returns `mPoiList.size()`, and the header comment states that the list is held by reference and indexed directly. So the rows on screen are always the whole list. There is no notion of a subset, and nothing inside the adapter can change which items appear. The caller builds the adapter with `new MoodPoiListAdapter(mContext, poiList, 0)` and registers a click listener, and that is all it can do with it.

The rows show a name and a location through `holder.vPoiName.setText(item.getName())` and `holder.vPoiZone.setText(item.getLocation())`. Those two fields are what a user reads and would type, so they are the natural things to match. I want a public method that takes a query and narrows the rows to items whose name or location contains it. The query ignores case and surrounding whitespace. A null or blank query means no filter.

I need to keep the reference semantics the header comment promises. A caller may well edit `poiList` after building the adapter and then call `notifyDataSetChanged`, and that must keep working. So I keep `mPoiList` as the source and add a second field, `mVisibleList`, which is what binding and counting read. The constructor sets it to the same reference. While no query is set, `buildVisibleList` returns `mPoiList` itself rather than a copy, so an unfiltered adapter behaves exactly as it does now. Only a non-empty query produces a separate snapshot in a fresh `ArrayList`.

For the row changes I use `DiffUtil` instead of `notifyDataSetChanged`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it is not a new dependency. With it, rows that drop out of the filter animate away and returning rows animate in. The obvious alternative is to recompute and call `notifyDataSetChanged` every time. That is simpler, but it throws away item animations and rebinds every visible row, which restarts the Glide request for each logo.

The diff needs an identity and a content check. The stamp is the identity: it is what a click reports, and `onMoodPoiSelected(String poiStamp)` treats it as the key of a point of interest. Content is compared on name, location and logo URL, the three values a row actually displays. I compare through a small null-safe `sameValue(Object, Object)` helper rather than assuming particular return types. `getLogo_url()` is passed to Glide's `load`, which accepts many types, so typing it as `Object` keeps the helper honest. For the same reason, the contains check goes through `toString()` on an `Object` and tests for null first. A missing name never matches, and it never becomes the word "null".

Lowercasing uses `Locale.getDefault()`, since the query comes from the device's keyboard in the user's language. The query is trimmed and lowercased once, in `setFilterQuery`, and stored in `mQuery`, so each item only lowercases its own two fields. The field starts as the empty string, so `buildVisibleList` can test `mQuery.isEmpty()` without a null check.

Here is a concrete case. Take a list of two items: one named "Café Lumen" at "Gate B12", the other named "Duty Free" at "Hall 2". Today `getItemCount` returns 2 whatever the user types. With the new code, `setFilterQuery(" gate ")` stores "gate". Only the first item's location contains it, so the visible list holds one item, `getItemCount` returns 1, and the diff dispatches one removal at position 1. A following `setFilterQuery("")` sets the visible list back to `mPoiList`. The diff between the one-item snapshot and the two-item source dispatches one insertion, and the count is 2 again. A query of "DUTY" lowercases to "duty" and matches the second item by name.

One edge case is when old and new visible lists are the same object. That happens when the filter is blank before and after, for example `setFilterQuery(null)` on an unfiltered adapter. Diffing a list against itself would report no changes. If the caller edited the source list before this call, the screen would never catch up. In that case I call `notifyDataSetChanged()` instead, so a blank query on an unfiltered adapter always refreshes fully. Calling `setFilterQuery` with an unchanged non-empty query builds a fresh snapshot and diffs it against the previous one. That makes it the way to re-apply a filter after the source list changed.

The diff has a limit when a filter is applied straight from the unfiltered state. In that case the old side of the diff is `mPoiList` itself. If the caller edited that list without notifying the adapter, the diff starts from contents the RecyclerView never saw, and the dispatched positions could be wrong. The existing contract already expects callers to notify after editing the list, so I document that and do not defensively copy the source on every bind. Copying would also break the reference behaviour that the header comment and probably the caller rely on.

Other parts follow from this. `onBindViewHolder` must read from `mVisibleList`, and the click lambda still captures that bind's `item`, so its comment stays true. A filtered row reports its own stamp, not that of whatever item sits at the same index in the full list. The header comment needs rewriting: direct indexing now holds only while no query is set. `mPoiZone` and the view holder stay untouched. The constructor signature and `setOnMoodPoiSelected` are unchanged, so the existing caller compiles and behaves as before.

The diff callback is a private static nested class. It does not need the adapter's fields, and it only captures the two lists it compares. I give it fields for both lists and implement the four required methods. Items with null stamps compare equal to each other through `sameValue`. That matches how such items would be indistinguishable to the click listener anyway.

A test should pin down several things. An unfiltered adapter returns the full size and binds items by their source index. Matching ignores case and surrounding whitespace and checks both name and location. Items with null names or locations neither crash nor match "null". A blank query restores the original list reference, so later edits plus `notifyDataSetChanged` still show through. Re-applying the same query picks up an item added to the source list. After filtering, the click on position 0 reports the stamp of the first matching item, not the first item of the full list.

@@ -2,8 +2,10 @@
  * Binds a list of points of interest into RecyclerView rows inflated from list_poi_item. Each row
  * shows the item's logo as a circular image loaded through Glide, along with its name and
  * location. A tap on the row's button area passes the item's stamp to whichever OnMoodPoiSelected
- * listener is registered. The list given to the constructor is held by reference and indexed
- * directly, so its size drives getItemCount.
+ * listener is registered. The list given to the constructor is held by reference; while no filter
+ * query is set it is indexed directly, so its size drives getItemCount. A non-blank filter query
+ * narrows the rows to a snapshot of the items whose name or location contains it, and changes of
+ * the query are dispatched as row-level updates.
  */
 package ch.norberen.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.norberen.data.pojo.PojoPoi;
@@ -28,13 +31,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodPoiListAdapter extends RecyclerView.Adapter<MoodPoiListAdapter.PoiViewHolder> {
 
     private Context mContext;
     private OnMoodPoiSelected mOnMoodPoiSelected;
     private List<PojoPoi> mPoiList;
+    // Either mPoiList itself (no filter) or a snapshot of its matching items.
+    private List<PojoPoi> mVisibleList;
+    private String mQuery = "";
 
     /**
      * Callback for a tapped row; it receives the stamp string of the bound PojoPoi, not its
@@ -58,6 +66,7 @@
         mContext = context;
         mPoiZone = poiZone;
         mPoiList = poiList;
+        mVisibleList = poiList;
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, int position) {
-        PojoPoi item = mPoiList.get(position);
+        PojoPoi item = mVisibleList.get(position);
 
         // Loads as a Bitmap rather than a Drawable so the custom target below can wrap it. RGB_565
         // uses two bytes per pixel and drops alpha. RESOURCE caching keeps the decoded,
@@ -105,7 +114,79 @@
 
     @Override
     public int getItemCount() {
-        return mPoiList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or location contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. Calling it again
+     * with the same query re-applies the filter to the current contents of the list; callers that
+     * edit the list must still notify the adapter before filtering.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<PojoPoi> oldList = mVisibleList;
+        List<PojoPoi> newList = buildVisibleList();
+        mVisibleList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PoiDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private List<PojoPoi> buildVisibleList() {
+        if (mQuery.isEmpty())
+            return mPoiList;
+        List<PojoPoi> filtered = new ArrayList<>();
+        for (PojoPoi poi : mPoiList) {
+            if (containsQuery(poi.getName()) || containsQuery(poi.getLocation()))
+                filtered.add(poi);
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PojoPoi> mOldList;
+        private final List<PojoPoi> mNewList;
+
+        PoiDiffCallback(List<PojoPoi> oldList, List<PojoPoi> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getStamp(),
+                    mNewList.get(newItemPosition).getStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PojoPoi oldPoi = mOldList.get(oldItemPosition);
+            PojoPoi newPoi = mNewList.get(newItemPosition);
+            return sameValue(oldPoi.getName(), newPoi.getName())
+                    && sameValue(oldPoi.getLocation(), newPoi.getLocation())
+                    && sameValue(oldPoi.getLogo_url(), newPoi.getLogo_url());
+        }
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
